Power summaries come out incomplete on rack PDUs that meter watts only at branch level. When the power supply has no total watts, the overall summary shows "---" for overall, read and estimated watts. The branch readings could give that total, and the phase summary already relies on them in the same situation.

The phase summary has a second problem. A phase row with no voltage stops all phase processing. Which phases survive then depends on map iteration order, so a single-phase unit can report nothing at all. Both summaries should reflect every branch and phase the PDU reports.

Today getPduOverallPower reads psWattsTotal for row 1 of the PDU's power-supply table and passes that object straight to buildOverallPowerMap. That method writes "" + powerTotalWatts under avctPowerOverall, avctPowerWattsRead and avctPowerWattsEst. If the power supply reports nothing useful, the value after scrubMap is "---". The overall summary then carries "---" in all three watts keys, even though the same PDU may report watts per branch.

The phase summary already handles this case in getPduPhasePower. It fetches branchLineSource and branchWatts alongside the phase columns. When a phase row has neither LN nor LL watts, buildPhasePowerMap walks the branch table and adds up the watts of the branches fed from that phase's line. So the plugin already treats branch watts as a valid source when higher-level readings are missing. The overall summary simply never got the same treatment.

That branch walk is also written inline, nested five levels deep inside the phase loop. It holds three near-identical blocks, one per kind of line source, and each block spells out the three line pairings by hand. I cannot reuse it for the overall total without copying it a second time. The first step is to lift it into a private helper, sumBranchWatts. The helper takes the PDU index, the branch table data and a phase line descriptor. It returns three totals: LN watts, LL watts and all watts. Each total stays null when no branch contributed, which keeps the existing "present or absent" semantics the callers rely on. The line-to-source pairings become small parallel tables next to TRACE_CONTEXT. Entry k of each source table belongs to the kth entry of the line table, and named positions index the returned array.

The helper keeps the pairings exactly as they are. For "Line 1", "L1-N" counts as LN, "L1-L2" counts as LL, and "L1-L2 and L1-N" counts toward the aggregate only. The same holds for lines 2 and 3. A branch whose source or watts is "---" contributes nothing, as before. The only ordering difference is that the helper tests the watts column before the source column. Either way such a branch is skipped, so per-phase results are unchanged.

When the helper is called with a null line, it means the whole PDU. Every branch of this PDU with known watts then adds to the aggregate, whatever its source says. That is the right total for the overall summary, because a branch fed from an unlisted source still draws power from the PDU. Phase attribution does not matter for that total.

In buildPhasePowerMap the else branch, the one taken when no phase watts were found, becomes a call to the helper with data.get(0), the phase's line descriptor. It then puts avctPowerLNWatts and avctPowerLLWatts when their totals are non-null. It puts avctPowerWattsRead with the aggregate, or "0" when the aggregate is null. Those are the same keys and the same fallback value as the trailing checks write today.

There is a small wrinkle in the current else branch. The local wattsLN and wattsLL might look as if they could carry values from the phase columns into it. They cannot: the branch is reached only when wattsAggregate is null, and both watts blocks set the aggregate whenever they fire. So the helper's fresh totals are equivalent.

For the overall summary, I fetch the branch table only when it is needed. After scrubMap(psValues), getPduOverallPower looks at the psWattsTotal value. If it is null or "---", it clears mibVars, requests branchLineSource and branchWatts for this PDU, scrubs the result, and asks the helper for the whole-PDU aggregate. If that aggregate is non-null, it replaces the total passed on. Otherwise the original value is passed unchanged, so a PDU with no watts anywhere still produces whatever it produces today.

I considered always fetching the branch table, as getPduPhasePower does. That costs an extra SNMP table walk on every overall poll, even for power supplies that report their total, and I see no benefit. The phase table fetch that follows already calls mibVars.clear() first, so reusing the list before it is safe.

Here is an example. PDU "1" reports "---" for psWattsTotal[1.1], and its branch rows 1.1 ("L1-N", 1200) and 1.2 ("L2-N", 800) have known watts. Today avctPowerOverall, avctPowerWattsRead and avctPowerWattsEst are all "---". With the fallback they are all "2000". A branch row 1.3 with "---" watts adds nothing, and a row keyed for PDU 2 is ignored because the first index part must equal pduidx.

The phase problem is the break in buildPhasePowerMap. When a phase row reports "---" for both LL and LN voltage, the code leaves the loop entirely. The loop iterates the key set of a map returned by getMibTableData, so the order is probably arbitrary.

Take a single-phase PDU 1 with rows 1.1.1 ("Line 1", LL 2080 tenths) and 1.1.2 (no voltage at all). If 1.1.1 is visited first, phase "1" is stored and the break then merely ends the loop. If 1.1.2 is visited first, nothing has been stored, powerMap3rd is empty and the method returns null. The caller then sees no phase data for a PDU that plainly has a live phase.

Replacing the break with continue skips only the phase without voltage. Every other phase row of this PDU is still considered, so the example yields a map holding "1" regardless of order. This is safe because powerMap4th is a new map at the top of each iteration and the per-phase watts locals are reset there too. Nothing from a skipped row leaks into the next. The comment explaining the null return must change too: it currently mentions the loop breaking early. It should now say the result is null when no key matched this PDU or when none of its phases reported a voltage. The same goes for the javadoc line and the comment before the overall return, both of which state that watts come from the power supply only.

A test should cover several cases. The overall summary needs a psWattsTotal of "---" with mixed branch rows, including one from another PDU and one with "---" watts, to pin down the summed string. It also needs a reported psWattsTotal, to confirm the branch table is not used. For phases, one test should feed a row without voltage alongside a row with voltage and check the result in either iteration order. Another should check that the branch fallback still gives the same LN, LL and aggregate strings, including a lumped "L1-L2 and L1-N" branch counting only toward avctPowerWattsRead.

@@ -29,6 +29,20 @@
 	 * name.
 	 */
 	private final String TRACE_CONTEXT = "liebertRackPduPowerMetrics";
+
+	/**
+	 * Phase line descriptors and the branch line sources fed from each of them, in line order.
+	 * Entry k of each source table belongs to line k of PHASE_LINES.
+	 */
+	private static final String[] PHASE_LINES = { "Line 1", "Line 2", "Line 3" };
+	private static final String[] BRANCH_LN_SOURCES = { "L1-N", "L2-N", "L3-N" };
+	private static final String[] BRANCH_LL_SOURCES = { "L1-L2", "L2-L3", "L3-L1" };
+	private static final String[] BRANCH_MIXED_SOURCES = { "L1-L2 and L1-N", "L2-L3 and L2-N", "L3-L1 and L3-N" };
+
+	/** Positions of the totals returned by sumBranchWatts. */
+	private static final int BRANCH_WATTS_LN = 0;
+	private static final int BRANCH_WATTS_LL = 1;
+	private static final int BRANCH_WATTS_ALL = 2;
 
 	/***
 	 * getPduDataProperties - returns a map of basic PDU data
@@ -120,7 +134,8 @@
 	
 	/***
 	 * getPduOverallPower - Get the overall PDU summary data
-	 * Total watts come from the power supply table, volts and amps from the phase table
+	 * Total watts come from the power supply table (or the sum of the branch watts when the
+	 * power supply does not report them), volts and amps from the phase table
 	 *   
      * @param controller -- used as the target of remote SNMP queries for PDU data.
      * @param target     -- the Unit object for which data is being requested.
@@ -148,6 +163,22 @@
 			
 			Map psValues = PluginSnmpHelper.getMibData(controller.getEntityMap(), mibVars);
 			scrubMap(psValues);
+			Object totalWatts = psValues.get("psWattsTotal[" + pduidx + ".1]");
+			
+			// the power supply may not report total watts, so fall back to the sum of the branch watts
+			if (totalWatts == null || totalWatts.toString().equalsIgnoreCase("---"))
+			{
+				mibVars.clear();
+				mibVars.add("branchLineSource[" + pduidx + "][]");
+				mibVars.add("branchWatts[" + pduidx + "][]");
+				Map branchPowerData = PluginSnmpHelper.getMibTableData(controller.getEntityMap(), mibVars);
+				scrubMap(branchPowerData);
+				Long branchTotal = sumBranchWatts(pduidx, branchPowerData, null)[BRANCH_WATTS_ALL];
+				if (branchTotal != null)
+				{
+					totalWatts = branchTotal;
+				}
+			}
 			
 			// and from the phase table, get the amps and volts of each phase
 			// first wipe out the old stuff
@@ -160,10 +191,10 @@
 		    scrubMap( phaseValues );
 
 		    // combine the total watts with the phase data
-			// Watts come from power-supply row 1 only, while volts and amps are combined from
-			// every phase row of this PDU. A null from buildOverallPowerMap, meaning no voltage
-			// was reported, is passed straight back.
-		    return buildOverallPowerMap(pduidx, psValues.get("psWattsTotal[" + pduidx + ".1]"), phaseValues);
+			// Watts come from power-supply row 1, or from the branch total when that row does not
+			// report them, while volts and amps are combined from every phase row of this PDU. A
+			// null from buildOverallPowerMap, meaning no voltage was reported, is passed straight back.
+		    return buildOverallPowerMap(pduidx, totalWatts, phaseValues);
 		}
 		catch (Exception ex)
 		{
@@ -276,8 +307,9 @@
 	    // status is always reported as online here
 		overallMap3rd.put("avctPowerPduStatus", "avctOnline");
 	    
-		// The total watts ("---" when unknown) are stored as a string under three keys: overall,
-		// read and estimated all get the same value.
+		// The total watts (the branch total when the power supply reports none, "---" when neither
+		// is known) are stored as a string under three keys: overall, read and estimated all get
+		// the same value.
 		overallMap3rd.put("avctPowerOverall", "" + powerTotalWatts);
 		overallMap3rd.put("avctPowerWattsRead", "" + powerTotalWatts);
 		overallMap3rd.put("avctPowerWattsEst", "" + powerTotalWatts);
@@ -397,8 +429,8 @@
 				}
 				else
 				{
-					// no voltage supplied, stop processing the phases
-					break;
+					// no voltage supplied for this phase; skip it but keep going with the other phases
+					continue;
 				}
 				
 				// characteristic is amps 
@@ -447,95 +479,19 @@
 				}
 				else
 				{
-				    // use the branch watts of this line
-				    Set keys2 = branchPower.keySet(); 
-				    Iterator j = keys2.iterator();    
-				    while(j.hasNext()) 
-				    {
-				    	String key2 = (String)j.next();
-				    	// mib index is the key of the data map.  key starts with the pdu id of this unit
-				    	ArrayList<String> mibIdx2 = splitMibIndex(key2);
-				    		    	
-				    	if( mibIdx2.get(0).equalsIgnoreCase(pduidx) )
-				    	{
-				    		// iterate over the specific rpm branch data
-							List data2 = (List) branchPower.get(key2);
-				    	
-				        	if(!data2.get(0).toString().equalsIgnoreCase("---"))
-				        	{
-				        		String branchPhase = (String) data2.get(0);
-				        		// eval the branch to see if this is being used for this line
-								// then add the watts to existing totals
-				        		if ( (branchPhase.equals("L1-N") && data.get(0).equals("Line 1")) ||
-				        			 (branchPhase.equals("L2-N") && data.get(0).equals("Line 2")) ||
-				        			 (branchPhase.equals("L3-N") && data.get(0).equals("Line 3")) )
-				        		 {
-				            		if (!data2.get(1).toString().equalsIgnoreCase("---"))
-				            		{
-				            			if (wattsLN == null)
-				            			{
-				            				wattsLN = 0L;
-				            			}
-				            			if (wattsAggregate == null)
-				            			{
-				            				wattsAggregate = 0L;
-				            			}
-					                	wattsLN += (Long) data2.get(1);
-					                	wattsAggregate += (Long) data2.get(1);
-										powerMap4th.put("avctPowerLNWatts", "" + wattsLN);
-				            		}
-				        		 }
-				        		 
-				        		if ( (branchPhase.equals("L1-L2") && data.get(0).equals("Line 1")) ||
-			        			 	 (branchPhase.equals("L2-L3") && data.get(0).equals("Line 2")) ||
-			        			 	 (branchPhase.equals("L3-L1") && data.get(0).equals("Line 3")) )
-				        		 {
-				            		if (!data2.get(1).toString().equalsIgnoreCase("---"))
-				            		{
-				            			if (wattsLL == null)
-				            			{
-				            				wattsLL = 0L;
-				            			}
-				            			if (wattsAggregate == null)
-				            			{
-				            				wattsAggregate = 0L;
-				            			}
-					                	wattsLL += (Long) data2.get(1);
-					                	wattsAggregate += (Long) data2.get(1);
-										powerMap4th.put("avctPowerLLWatts", "" + wattsLL);
-				            		}
-				            		
-				        		 }
-				        		 
-				        		 // L1-L2 and L1-N may be lumped together; only the aggregate gets these watts
-				        		if ( (branchPhase.equals("L1-L2 and L1-N") && data.get(0).equals("Line 1")) ||
-			        			 	 (branchPhase.equals("L2-L3 and L2-N") && data.get(0).equals("Line 2")) ||
-			        			 	 (branchPhase.equals("L3-L1 and L3-N") && data.get(0).equals("Line 3")) )
-				        		 {
-				            		if (!data2.get(1).toString().equalsIgnoreCase("---"))
-				            		{
-				            			if (wattsAggregate == null)
-				            			{
-				            				wattsAggregate = 0L;
-				            			}
-					                	wattsAggregate += (Long) data2.get(1);
-				            		}
-				        		 }
-	        		}
-				        }
-				    }
-
-	        		if (wattsLN != null)
+					// use the branch watts fed from this line
+					Long[] branchWatts = sumBranchWatts(pduidx, branchPower, data.get(0));
+					if (branchWatts[BRANCH_WATTS_LN] != null)
 					{
-	        			powerMap4th.put("avctPowerLNWatts", "" + wattsLN);
+						powerMap4th.put("avctPowerLNWatts", "" + branchWatts[BRANCH_WATTS_LN]);
 					}
-	        		if (wattsLL != null)
+					if (branchWatts[BRANCH_WATTS_LL] != null)
 					{
-	    				powerMap4th.put("avctPowerLLWatts", "" + wattsLL);
+						powerMap4th.put("avctPowerLLWatts", "" + branchWatts[BRANCH_WATTS_LL]);
 					}
-	        		if (wattsAggregate != null)
+					if (branchWatts[BRANCH_WATTS_ALL] != null)
 					{
-	    				powerMap4th.put("avctPowerWattsRead", "" + wattsAggregate);
+						powerMap4th.put("avctPowerWattsRead", "" + branchWatts[BRANCH_WATTS_ALL]);
 					}
 					else
 					{
@@ -558,7 +514,7 @@
 	    if (powerMap3rd.isEmpty())
 	    {
 	    	// An empty result is returned as null. This happens when no key matched this PDU, or
-	    	// when the loop broke before any phase was stored.
+	    	// when none of its phases reported a voltage.
 	    	return null;
 	    }
 		return powerMap3rd;
@@ -1026,6 +982,92 @@
 
 	
 	/***
+	 * sumBranchWatts  Add up the branch watts of one PDU, either for a single phase line or for
+	 * the whole PDU
+	 *
+	 * @param pduidx       the PDU index the branch rows must start with
+	 * @param branchPower  branch table data, columns [LineSource][Watts]
+	 * @param line         the phase line descriptor to attribute branches to, or null for every
+	 *                     branch of the PDU whatever line feeds it
+	 *
+	 * @return totals at BRANCH_WATTS_LN, BRANCH_WATTS_LL and BRANCH_WATTS_ALL, each null when
+	 *         no branch contributed to it
+	 */
+	private Long[] sumBranchWatts(String pduidx, Map branchPower, Object line)
+	{
+		Long[] totals = new Long[3];
+	    Set keys = branchPower.keySet(); 
+	    Iterator i = keys.iterator();    
+	    while(i.hasNext()) 
+	    {
+	    	String key = (String)i.next();
+
+	    	// mib index is the key of the data map.  key is the pdu id, branch id of this unit
+	    	ArrayList<String> mibIdx = splitMibIndex(key);
+	    	if( !mibIdx.get(0).equalsIgnoreCase(pduidx) )
+	    	{
+	    		continue;
+	    	}
+
+			List data = (List) branchPower.get(key); // [LineSource][Watts]
+			if(data.get(1).toString().equalsIgnoreCase("---"))
+			{
+				// no watts reported for this branch
+				continue;
+			}
+			Long watts = (Long) data.get(1);
+
+			if (line == null)
+			{
+				// whole PDU: every branch counts, whatever line feeds it
+				totals[BRANCH_WATTS_ALL] = addWatts(totals[BRANCH_WATTS_ALL], watts);
+				continue;
+			}
+			if(data.get(0).toString().equalsIgnoreCase("---"))
+			{
+				// the feeding line is unknown, so the branch cannot be given to a phase
+				continue;
+			}
+			String branchPhase = (String) data.get(0);
+			for (int k = 0; k < PHASE_LINES.length; k++)
+			{
+				if (!PHASE_LINES[k].equals(line))
+				{
+					continue;
+				}
+				if (branchPhase.equals(BRANCH_LN_SOURCES[k]))
+				{
+					totals[BRANCH_WATTS_LN] = addWatts(totals[BRANCH_WATTS_LN], watts);
+					totals[BRANCH_WATTS_ALL] = addWatts(totals[BRANCH_WATTS_ALL], watts);
+				}
+				else if (branchPhase.equals(BRANCH_LL_SOURCES[k]))
+				{
+					totals[BRANCH_WATTS_LL] = addWatts(totals[BRANCH_WATTS_LL], watts);
+					totals[BRANCH_WATTS_ALL] = addWatts(totals[BRANCH_WATTS_ALL], watts);
+				}
+				else if (branchPhase.equals(BRANCH_MIXED_SOURCES[k]))
+				{
+					// L1-L2 and L1-N may be lumped together; only the aggregate gets these watts
+					totals[BRANCH_WATTS_ALL] = addWatts(totals[BRANCH_WATTS_ALL], watts);
+				}
+			}
+	    }
+		return totals;
+	}
+
+	/***
+	 * addWatts  Add a reading to a running total that starts out as null
+	 */
+	private Long addWatts(Long total, Long watts)
+	{
+		if (total == null)
+		{
+			return watts;
+		}
+		return total + watts;
+	}
+
+	/***
 	 * splitMibIndex  Util function used to split the dotted string into tokens
 	 * 
 	 * @param mibIndex  string to transform to array
